The terms-agreement screen asks the server whether the logged-in user's token is still valid. Today nothing happens when the answer is positive: the result-code-200 branch is empty. The screen therefore cannot tell when the session has been confirmed, so any step that should wait for a valid token cannot be tied to that moment.

The screen should be able to ask to be told when the token is accepted. Screens that just call the check as they do now must behave exactly as before. Rejections, unknown results and connection failures should keep their current alerts.

The presenter has one entry point, request_TokenCheck(). It shows the progress dialog, builds the retrofit service and sends request_CheckToken with the ids, the user's token, the country code and the enterprise key. The callback dismisses the dialog before it branches on the response body. A null body, a 403, any other code and a transport failure all end in a showAlert whose positive listener finishes the activity. The 403 case also logs out first. The 200 branch is empty, and its trailing comment says a normal token needs no separate handling.

That empty branch is the gap. The check is asynchronous, so the caller returns immediately from request_TokenCheck() and has no way to learn which way the answer went. If the result is bad, the activity finishes. If it is good, nothing signals it. A screen that wants to load terms, enable its agree button, or send anything that needs an authenticated session can only start that work without waiting. It then races the check, and the work may run for a user who is about to be logged out. What is missing is a hook on the success path.

The activity calls request_TokenCheck() with no arguments and keeps the presenter in a field. That call has to keep compiling and behaving the same. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. Because there is only one single-argument overload, the null argument is unambiguous.

For the listener type I want a small interface nested in the presenter, OnTokenValidListener, with one method, onTokenValid(). I also considered calling a new method on TermsAgreeActivity directly, the way the 403 branch calls view.logout(). That would mean defining something on the activity, and it would force every use of the check to react the same way. A listener passed per call lets the activity decide at the call site, and a null listener keeps today's behaviour.

A second option is a listener with callbacks for the failure cases as well. The failure cases already have a fixed outcome, though: each shows an alert and finishes the activity. Adding hooks there would invite callers to fight that flow, and nothing in the current code asks for it. I keep the listener to the success path only and say so in its doc comment.

Inside the 200 branch the listener is called only when it is non-null and view.isFinishing() is false. The null check covers the old entry point. The finishing check matters because the callback arrives some time after the request. By then the user may have left the screen, and running follow-up work against a closing activity is pointless at best. TermsAgreeActivity already has finish() and getResources(), so it is an Activity and isFinishing() is available on it. The parameter is declared final so the anonymous Callback can capture it, which matches the pre-lambda style of the rest of the file.

Ordering within onResponse stays as it is. dismissProgressDialog() still runs first, so the dialog is already gone when the listener fires. A listener that shows its own UI will not collide with the spinner. The comment stating that the dialog is gone whichever branch follows stays accurate.

Two examples show the difference. Take a body with resultCode 200 and a call to request_TokenCheck(someListener). Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and someListener.onTokenValid() runs once. Take a body with resultCode 403 and the same listener. Before and after, the user sees the server's resultMsg, and confirming calls view.logout() and then view.finish(). The listener is never called. A plain request_TokenCheck() with a 200 body behaves the same before and after, because the listener is null.

The file's header comment currently says code 200 needs no action. That sentence becomes incomplete, so I reword it. It should say that the presenter itself still does nothing on 200, but a caller passing an OnTokenValidListener is told. It should also state that the listener is not called on a null body, another code or a transport failure. The Korean inline comment on the 200 branch says there is no separate handling, and that is no longer accurate when a listener is given. I shorten it to just mark the normal-token case and put the explanation in an English comment inside the branch, matching the explanatory comments elsewhere in the file.

Nothing else has to change. The request parameters, the alert texts, the logout-then-finish order and the onFailure behaviour all stay the same. The activity does not need to change now. It can move to the listener overload whenever it has work to defer.

A test should check that the listener fires exactly once for resultCode 200 while the activity is not finishing. It should check that the listener is skipped when isFinishing() returns true. It should check that the listener is never invoked for a null body, for 403, for another code such as 500, or on onFailure. Finally, it should check that request_TokenCheck() without arguments still produces the same alerts as before for each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that the logged-in user's token is still accepted while the terms-agreement screen is in
  * use. request_TokenCheck sends AppController.ids, the current user's token and enterprise key,
- * and the country code from LocationUtil, then reacts to the body's resultCode. Code 200 needs no
- * action. Code 403 shows the server's message and calls the view's logout before finishing. A null
- * body, any other code or a transport failure shows an alert that finishes the activity.
+ * and the country code from LocationUtil, then reacts to the body's resultCode. Code 200 takes no
+ * action of its own; a caller that passes an OnTokenValidListener is told once the token has been
+ * accepted, so it can start work that needs a valid session. Code 403 shows the server's message
+ * and calls the view's logout before finishing. A null body, any other code or a transport failure
+ * shows an alert that finishes the activity, and the listener is not called in those cases.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -28,8 +30,25 @@
 
     TermsAgreeActivity view;
 
+    /**
+     * Notified when the server accepts the current user's token (resultCode 200). It is not
+     * called for a rejected token, an unknown result or a transport failure, since those cases
+     * already end the activity through an alert.
+     */
+    public interface OnTokenValidListener {
+        void onTokenValid();
+    }
+
 
     public void request_TokenCheck(){
+        request_TokenCheck(null);
+    }
+
+    /**
+     * Same check as request_TokenCheck(), but calls listener once the token is confirmed valid.
+     * listener may be null, in which case a valid token needs no further action.
+     */
+    public void request_TokenCheck(final OnTokenValidListener listener){
         view.showPrgressDialog();
             TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
             // Reads the static AppController.ids field directly, where the other presenters call
@@ -46,8 +65,13 @@
                     // Dismissed before branching, so the dialog is gone whichever alert, or none,
                     // follows.
                     view.dismissProgressDialog();
-                    if(response.body()!=null && response.body().getResultCode()==200){//정상 토큰, 별도 처리 없음
-
+                    if(response.body()!=null && response.body().getResultCode()==200){//정상 토큰
+                        // Only the caller's own follow-up runs here; without a listener a valid
+                        // token still needs no handling. Skipped if the activity is already
+                        // going away, so the listener never works on a closing screen.
+                        if(listener!=null && !view.isFinishing()){
+                            listener.onTokenValid();
+                        }
                     }else if(response.body()==null){
                         view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
                             @Override
